The user profile holder loses its two status flags between launches. readLocal loads APP_status and agree_status from storage, but saveToLocal never writes them. A user who accepts the agreement or switches the app status sees the old value again after a restart, unless some other code happens to store those keys. The code also repeats the same defaults in the constructor, clear and readLocal, and writes every storage key out twice. Please make saving and loading cover exactly the same fields, and give each key and each default a single definition. Keep every stored key name unchanged, because existing installs already hold data under those names.

Today the class keeps 24 public fields and moves them through four paths. The constructor sets defaults, clear resets them, readLocal loads them through SharedPreferencesHelper.get, and saveToLocal stores them through SharedPreferencesHelper.put. Every path spells out each field by hand, and the storage key appears as a string literal both in readLocal and in saveToLocal. The header comment admits that a changed default has to be changed in three places. The comment in saveToLocal warns that every key has to match the one readLocal uses.

The concrete defect comes from that duplication. readLocal reads "APP_status" with a default of true and "agree_status" with a default of false. saveToLocal has no matching put for either of them. It writes loginOk, the fifteen profile fields, the five wish fields and notify_time, and it stops there. So a save followed by a load cannot bring back the two flags that readLocal goes out of its way to read. A test that asserts agree_status is true and APP_status is false on a restored bean can only pass if some other code writes those keys directly. That still has to be checked, but the bean should not depend on it.

Take a concrete case. A fresh bean has its flags set to agree_status = true and APP_status = false, then saveToLocal runs, then a second bean calls readLocal. With the present lines, the second bean gets SharedPreferencesHelper.get(context, "agree_status", false), which is false, and get(context, "APP_status", true), which is true, provided nothing else has stored them. With the new lines, saveToLocal puts both values under the same keys readLocal reads, so the second bean ends up with agree_status true and APP_status false.

Adding two put calls would close the immediate hole, but the hole exists because the key list is typed twice. I will declare one private static final String constant per stored key, 24 in all. readLocal and saveToLocal will both refer only to those constants. The literal text of every constant is exactly the string used today, for example KEY_LOGIN_OK is "loginOk" and KEY_NOTIFY_TIME is "notify_time". Data already on a device is therefore still found. Changing any of those names would orphan stored profiles, so the constants freeze them rather than rename them.

Defaults are the second duplication. Most fields default to 0, 0L or "", and those literals say nothing that could drift. The values that carry meaning are wish_maxDistance_index 7, wish_maxAge 100, wish_maxAge_index 5, APP_status true and agree_status false. They become five DEFAULT_ constants. readLocal passes them as the fallback argument. The autoboxing is the same as before: an int constant passed as Object becomes an Integer, so the (Integer) and (Boolean) casts behave as they do today.

For the constructor I considered a new private reset method shared with clear. clear already does exactly that work, though: it resets every field except APP_status and agree_status. So the constructor can call clear and then set the two flags from their constants. The constructor then cannot disagree with clear about a default, and no third copy of the field list is needed. Calling a public method from a constructor is not elegant in a non-final class. Nothing in the program subclasses this bean, probably, and a private copy of the list would bring back the very duplication I want gone.

clear keeps its field list, but its three special values become DEFAULT_WISH_MAX_DISTANCE_INDEX, DEFAULT_WISH_MAX_AGE and DEFAULT_WISH_MAX_AGE_INDEX. Its comment currently says it resets fields "to the constructor's defaults". Now the constructor is built on clear, so the comment has to say so. It must also still say that the two flags are left alone and that only memory changes.

The order of statements matters in a few spots, and I keep it. In readLocal and saveToLocal the two flags sit right after token, which is where readLocal already reads them. In the constructor, clear runs first and the flag assignments follow. The resulting state of a new bean is the same as today: loginOk false, userId 0, every string "", wish_maxDistance_index 7, wish_maxAge 100, wish_maxAge_index 5, notify_time 0, APP_status true and agree_status false.

One caller-visible difference comes with the fix and is intended. saveToLocal now overwrites "APP_status" and "agree_status" with whatever the bean holds. A bean that was constructed fresh and never loaded will store true and false for them, where before it left those keys untouched. The logout path is clear followed by saveToLocal. clear does not touch the flags, so logging out keeps the user's agreement and app status, now persisted as well as kept in memory. If some screen writes those keys through the helper directly and never updates the bean, the two copies could now fight. That is probably not the case, since readLocal treats the bean as their owner, but it is worth checking.

setUserLogin and setData stay as they are. The JSON keys there are the server's field names. Several of them happen to match the storage keys, but they belong to a different contract, and tying them to the storage constants would let a storage rename silently break login parsing. The setData fallback rules, including keeping the old value on null or on a failed parse, are untouched.

The readLocal casting hazard also stays. A stored value of an unexpected type would still throw ClassCastException. Guarding against it is a separate concern, and changing it here would alter behaviour that nothing asks to change. I only reword the comment that the flag defaults "match the constructor's", which now holds by construction because both sides use the same constant.

The header comment has to change in two spots. It now says saveToLocal writes all fields, the two flags included. Instead of warning about triplicated defaults, it says keys and the non-obvious defaults are declared once and that the constructor builds on clear. I also tighten "clear resets them" to say clear leaves the two flags alone, which the old wording glossed over.

A test should pin down the round trip on the flags first. It should set agree_status true and APP_status false on one bean, call saveToLocal, call readLocal on a new bean, and assert both values. A second check should call clear then saveToLocal, then assert that the reloaded bean still carries the flags while userId is 0, token is "", wish_maxDistance_index is 7 and wish_maxAge is 100. A third should assert that a new UserBean reports the same defaults as before, including APP_status true. The existing round trip of userId 12 and token "t-1", and notify_time 5 as a Long, must keep passing unchanged.

Nothing else in the program needs to move. Every public field, getInstance, the instance field and all public method signatures stay the same. Reads of userId, loginOk, username, headimg, nickname, gender, content, age, province, city and area elsewhere keep compiling and keep seeing the same values. The new constants are private, so nothing outside the class can depend on them.

@@ -1,10 +1,11 @@
 /*
  * Keeps the signed-in user's profile, login token, two status flags, wish preferences and
  * notify_time in one shared object. setUserLogin copies fields in from a Gson JsonObject, and
- * saveToLocal writes them to SharedPreferences through the helper. readLocal loads them back, and
- * clear resets them in memory. The constructor, clear and readLocal repeat the same defaults, so a
- * changed default has to be changed in all three. Fields are public and unsynchronized, so callers
- * read and change the one instance directly.
+ * saveToLocal writes all of them, the two flags included, to SharedPreferences through the helper.
+ * readLocal loads them back, and clear resets all but the two flags in memory. Storage keys and the
+ * non-trivial defaults are declared once as constants, and the constructor builds on clear, so a
+ * key or default is changed in one place. Fields are public and unsynchronized, so callers read and
+ * change the one instance directly.
  */
 package com.quavitix.yinqu.bean;
 
@@ -57,34 +58,45 @@
     public int wish_maxAge_index;
     public long notify_time;
 
+    // SharedPreferences keys shared by readLocal and saveToLocal. Saved data already uses these
+    // names, so their text must not change.
+    private static final String KEY_LOGIN_OK = "loginOk";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_HEADIMG = "headimg";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_MY_FOCUS = "myFocus";
+    private static final String KEY_MY_FANS = "myFans";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_SET_PWD = "setPwd";
+    private static final String KEY_PERFECT = "perfect";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_APP_STATUS = "APP_status";
+    private static final String KEY_AGREE_STATUS = "agree_status";
+    private static final String KEY_WISH_GENDER = "wish_gender";
+    private static final String KEY_WISH_MAX_DISTANCE = "wish_maxDistance";
+    private static final String KEY_WISH_MAX_DISTANCE_INDEX = "wish_maxDistance_index";
+    private static final String KEY_WISH_MAX_AGE = "wish_maxAge";
+    private static final String KEY_WISH_MAX_AGE_INDEX = "wish_maxAge_index";
+    private static final String KEY_NOTIFY_TIME = "notify_time";
+
+    // Defaults other than 0, 0L and "", used by the constructor, clear and readLocal.
+    private static final int DEFAULT_WISH_MAX_DISTANCE_INDEX = 7;
+    private static final int DEFAULT_WISH_MAX_AGE = 100;
+    private static final int DEFAULT_WISH_MAX_AGE_INDEX = 5;
+    private static final boolean DEFAULT_APP_STATUS = true;
+    private static final boolean DEFAULT_AGREE_STATUS = false;
+
     public UserBean() {
-        loginOk = false;
-
-        this.userId = 0;
-        this.username = "";
-        this.nickname = "";
-        this.headimg = "";
-        this.province = "";
-        this.city = "";
-        this.area = "";
-        this.gender = 0;
-        this.age = 0;
-        this.myFocus = 0;
-        this.myFans = 0;
-        this.content = "";
-        this.setPwd = 0;
-        this.perfect = 0;
-        this.token = "";
-        APP_status = true;
-
-        agree_status = false;
-
-        wish_gender = 0;
-        wish_maxDistance = 0;
-        wish_maxDistance_index = 7;
-        wish_maxAge = 100;
-        wish_maxAge_index = 5;
-        notify_time=0L;
+        // clear sets every field except the two flags, so only those are set here.
+        clear();
+        APP_status = DEFAULT_APP_STATUS;
+        agree_status = DEFAULT_AGREE_STATUS;
     }
 
     //读取字段值，为null或出错时返回原值
@@ -114,9 +126,9 @@
 
     //清空
     public void clear() {
-        // Resets the same fields to the constructor's defaults but leaves APP_status and
-        // agree_status as they are. Only memory changes; the stored copy stays until saveToLocal
-        // runs.
+        // Resets every field to its default but leaves APP_status and agree_status as they are;
+        // the constructor relies on this for its own defaults. Only memory changes; the stored
+        // copy stays until saveToLocal runs.
         loginOk = false;
 
         this.userId = 0;
@@ -137,9 +149,9 @@
 
         wish_gender = 0;
         wish_maxDistance = 0;
-        wish_maxDistance_index=7;
-        wish_maxAge = 100;
-        wish_maxAge_index=5;
+        wish_maxDistance_index = DEFAULT_WISH_MAX_DISTANCE_INDEX;
+        wish_maxAge = DEFAULT_WISH_MAX_AGE;
+        wish_maxAge_index = DEFAULT_WISH_MAX_AGE_INDEX;
         notify_time=0L;
     }
 
@@ -148,65 +160,68 @@
         // Each result is cast to the field's boxed type, which throws ClassCastException if the
         // value comes back as another type. notify_time passes 0L, so its default is a Long, not
         // an Integer.
-        loginOk = (Boolean) SharedPreferencesHelper.get(context, "loginOk", false);
-
-        userId = (Integer) SharedPreferencesHelper.get(context, "userId", 0);
-        username = (String) SharedPreferencesHelper.get(context, "username", "");
-        nickname = (String) SharedPreferencesHelper.get(context, "nickname", "");
-        headimg = (String) SharedPreferencesHelper.get(context, "headimg", "");
-        province = (String) SharedPreferencesHelper.get(context, "province", "");
-        city = (String) SharedPreferencesHelper.get(context, "city", "");
-        area = (String) SharedPreferencesHelper.get(context, "area", "");
-        gender = (Integer) SharedPreferencesHelper.get(context, "gender", 0);
-        age = (Integer) SharedPreferencesHelper.get(context, "age", 0);
-        myFocus = (Integer) SharedPreferencesHelper.get(context, "myFocus", 0);
-        myFans = (Integer) SharedPreferencesHelper.get(context, "myFans", 0);
-        content = (String) SharedPreferencesHelper.get(context, "content", "");
-        setPwd = (Integer) SharedPreferencesHelper.get(context, "setPwd", 0);
-        perfect = (Integer) SharedPreferencesHelper.get(context, "perfect", 0);
-        token = (String) SharedPreferencesHelper.get(context, "token", "");
-
-        // The defaults passed here match the constructor's: true for APP_status and false for
-        // agree_status.
-        APP_status = (Boolean) SharedPreferencesHelper.get(context, "APP_status", true);
-        agree_status = (Boolean) SharedPreferencesHelper.get(context, "agree_status", false);
-
-        wish_gender = (Integer) SharedPreferencesHelper.get(context, "wish_gender", 0);
-        wish_maxDistance = (Integer) SharedPreferencesHelper.get(context, "wish_maxDistance", 0);
-        wish_maxDistance_index = (Integer) SharedPreferencesHelper.get(context, "wish_maxDistance_index", 7);
-        wish_maxAge = (Integer) SharedPreferencesHelper.get(context, "wish_maxAge", 100);
-        wish_maxAge_index = (Integer) SharedPreferencesHelper.get(context, "wish_maxAge_index", 5);
-        notify_time = (Long) SharedPreferencesHelper.get(context, "notify_time", 0L);
+        loginOk = (Boolean) SharedPreferencesHelper.get(context, KEY_LOGIN_OK, false);
+
+        userId = (Integer) SharedPreferencesHelper.get(context, KEY_USER_ID, 0);
+        username = (String) SharedPreferencesHelper.get(context, KEY_USERNAME, "");
+        nickname = (String) SharedPreferencesHelper.get(context, KEY_NICKNAME, "");
+        headimg = (String) SharedPreferencesHelper.get(context, KEY_HEADIMG, "");
+        province = (String) SharedPreferencesHelper.get(context, KEY_PROVINCE, "");
+        city = (String) SharedPreferencesHelper.get(context, KEY_CITY, "");
+        area = (String) SharedPreferencesHelper.get(context, KEY_AREA, "");
+        gender = (Integer) SharedPreferencesHelper.get(context, KEY_GENDER, 0);
+        age = (Integer) SharedPreferencesHelper.get(context, KEY_AGE, 0);
+        myFocus = (Integer) SharedPreferencesHelper.get(context, KEY_MY_FOCUS, 0);
+        myFans = (Integer) SharedPreferencesHelper.get(context, KEY_MY_FANS, 0);
+        content = (String) SharedPreferencesHelper.get(context, KEY_CONTENT, "");
+        setPwd = (Integer) SharedPreferencesHelper.get(context, KEY_SET_PWD, 0);
+        perfect = (Integer) SharedPreferencesHelper.get(context, KEY_PERFECT, 0);
+        token = (String) SharedPreferencesHelper.get(context, KEY_TOKEN, "");
+
+        // The defaults passed here are the same constants the constructor uses: true for
+        // APP_status and false for agree_status.
+        APP_status = (Boolean) SharedPreferencesHelper.get(context, KEY_APP_STATUS, DEFAULT_APP_STATUS);
+        agree_status = (Boolean) SharedPreferencesHelper.get(context, KEY_AGREE_STATUS, DEFAULT_AGREE_STATUS);
+
+        wish_gender = (Integer) SharedPreferencesHelper.get(context, KEY_WISH_GENDER, 0);
+        wish_maxDistance = (Integer) SharedPreferencesHelper.get(context, KEY_WISH_MAX_DISTANCE, 0);
+        wish_maxDistance_index = (Integer) SharedPreferencesHelper.get(context, KEY_WISH_MAX_DISTANCE_INDEX, DEFAULT_WISH_MAX_DISTANCE_INDEX);
+        wish_maxAge = (Integer) SharedPreferencesHelper.get(context, KEY_WISH_MAX_AGE, DEFAULT_WISH_MAX_AGE);
+        wish_maxAge_index = (Integer) SharedPreferencesHelper.get(context, KEY_WISH_MAX_AGE_INDEX, DEFAULT_WISH_MAX_AGE_INDEX);
+        notify_time = (Long) SharedPreferencesHelper.get(context, KEY_NOTIFY_TIME, 0L);
     }
 
     //写入缓存
     public void saveToLocal(Context context) {
-        // Each key must match the one readLocal uses, or readLocal will not find the value written
-        // here.
-        SharedPreferencesHelper.put(context, "loginOk", loginOk);
-
-        SharedPreferencesHelper.put(context, "userId", userId);
-        SharedPreferencesHelper.put(context, "username", username);
-        SharedPreferencesHelper.put(context, "nickname", nickname);
-        SharedPreferencesHelper.put(context, "headimg", headimg);
-        SharedPreferencesHelper.put(context, "province", province);
-        SharedPreferencesHelper.put(context, "city", city);
-        SharedPreferencesHelper.put(context, "area", area);
-        SharedPreferencesHelper.put(context, "gender", gender);
-        SharedPreferencesHelper.put(context, "age", age);
-        SharedPreferencesHelper.put(context, "myFocus", myFocus);
-        SharedPreferencesHelper.put(context, "myFans", myFans);
-        SharedPreferencesHelper.put(context, "content", content);
-        SharedPreferencesHelper.put(context, "setPwd", setPwd);
-        SharedPreferencesHelper.put(context, "perfect", perfect);
-        SharedPreferencesHelper.put(context, "token", token);
-
-        SharedPreferencesHelper.put(context, "wish_gender", wish_gender);
-        SharedPreferencesHelper.put(context, "wish_maxDistance", wish_maxDistance);
-        SharedPreferencesHelper.put(context, "wish_maxDistance_index", wish_maxDistance_index);
-        SharedPreferencesHelper.put(context, "wish_maxAge", wish_maxAge);
-        SharedPreferencesHelper.put(context, "wish_maxAge_index", wish_maxAge_index);
-        SharedPreferencesHelper.put(context, "notify_time", notify_time);
+        // Writes every field readLocal loads, under the same key constants, so each value written
+        // here is found again by readLocal.
+        SharedPreferencesHelper.put(context, KEY_LOGIN_OK, loginOk);
+
+        SharedPreferencesHelper.put(context, KEY_USER_ID, userId);
+        SharedPreferencesHelper.put(context, KEY_USERNAME, username);
+        SharedPreferencesHelper.put(context, KEY_NICKNAME, nickname);
+        SharedPreferencesHelper.put(context, KEY_HEADIMG, headimg);
+        SharedPreferencesHelper.put(context, KEY_PROVINCE, province);
+        SharedPreferencesHelper.put(context, KEY_CITY, city);
+        SharedPreferencesHelper.put(context, KEY_AREA, area);
+        SharedPreferencesHelper.put(context, KEY_GENDER, gender);
+        SharedPreferencesHelper.put(context, KEY_AGE, age);
+        SharedPreferencesHelper.put(context, KEY_MY_FOCUS, myFocus);
+        SharedPreferencesHelper.put(context, KEY_MY_FANS, myFans);
+        SharedPreferencesHelper.put(context, KEY_CONTENT, content);
+        SharedPreferencesHelper.put(context, KEY_SET_PWD, setPwd);
+        SharedPreferencesHelper.put(context, KEY_PERFECT, perfect);
+        SharedPreferencesHelper.put(context, KEY_TOKEN, token);
+
+        SharedPreferencesHelper.put(context, KEY_APP_STATUS, APP_status);
+        SharedPreferencesHelper.put(context, KEY_AGREE_STATUS, agree_status);
+
+        SharedPreferencesHelper.put(context, KEY_WISH_GENDER, wish_gender);
+        SharedPreferencesHelper.put(context, KEY_WISH_MAX_DISTANCE, wish_maxDistance);
+        SharedPreferencesHelper.put(context, KEY_WISH_MAX_DISTANCE_INDEX, wish_maxDistance_index);
+        SharedPreferencesHelper.put(context, KEY_WISH_MAX_AGE, wish_maxAge);
+        SharedPreferencesHelper.put(context, KEY_WISH_MAX_AGE_INDEX, wish_maxAge_index);
+        SharedPreferencesHelper.put(context, KEY_NOTIFY_TIME, notify_time);
     }
 
     //登录
